The horizontal timing diagram only copes with symbol values of one exact Java type. A pulse width or porch that arrives as a Long, a Short or a numeric string, or a polarity stored as text or as 0/1, makes the panel's event handler throw instead of redrawing. An unexpected event type reaching the handler fails the same way. The panel should accept any value that clearly means a whole-number width or a true/false polarity. A value it cannot read should leave the diagram as it was, without a rebuild and without an exception.

Today handleEvent treats every event that is not a global load, a global reset or a ValueUpdatedEvent as a SymbolValueChangedEvent and casts it without checking. The FILTER comment admits this. After the gfx_hal and ConfigSymbol checks, a chain of five getID().equals comparisons picks the setting. Each branch then casts cfgSym.getValue() straight to int or boolean. Because getValue hands back an object, those casts are really casts to Integer or Boolean followed by unboxing. Any other boxed type therefore throws ClassCastException out of handleEvent, as the comment on the pulse-width branch says.

The weakness is not only theoretical. The symbol values come from configuration that can be loaded from saved state or typed by a user, so a width stored as a Long, or a polarity held as the string "true", is a realistic input. An exception escaping handleEvent probably means the dispatcher logs or swallows it. Either way the diagram silently stops tracking that setting. A value that is unusable, such as "abc" for a porch, should leave the current drawing alone rather than half-apply anything.

I want the per-symbol update to become data rather than control flow. Each followed symbol ID maps to a small applier that takes the raw value. The applier converts the value to the type it needs, applies it if it can, and reports whether it did. A private nested interface, SymbolApplier, with a single boolean apply(Object) method keeps this readable with lambdas. A LinkedHashMap keyed by ID holds the five entries. registerSymbolAppliers fills the map from the constructor, after readValues and before Events.addHandler, so the map is complete before any event can arrive. I also correct the comment on that registration to list symbolAppliers among what handleEvent relies on.

I could keep the if-else chain and wrap each cast in a conversion helper. That would fix the exception but leave five near-identical branches, each repeating its own waveView.rebuild() call. With the map, handleEvent looks up the applier and rebuilds only when apply returns true. The "unusable value means no rebuild" rule then lives in one place instead of five. The three width symbols share applyWidth, which targets hsyncPW, dataBP or dataFP. The two polarity symbols share applyInverted, which targets hsyncWave or dataWave and negates the flag, exactly as the old branches and readValues do.

Width conversion goes through toWidth. Any Number is accepted if its double value is a whole number inside the int range. This covers Integer, Long, Short and Byte, plus floating values like 20.0, and rejects 20.5 and NaN, because NaN differs from Math.rint of itself. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. Anything else, including null, also gives null. I deliberately do not truncate fractional widths: silently drawing 20 for 20.7 would hide a bad value rather than ignore it.

Flag conversion goes through toFlag. A Boolean passes through unchanged. A Number means true when it is non-zero, which matches symbols stored as 0 or 1. A String is trimmed and compared case-insensitively with "true" and "false". I avoid Boolean.parseBoolean, because it maps every unrecognised string to false. That would flip the polarity on garbage input instead of ignoring it. Anything else gives null, and the applier reports failure.

The dispatch on event type also changes. The else branch becomes an else-if that checks instanceof SymbolValueChangedEvent before casting, so any other type that ever gets into FILTER is simply ignored. I rewrite the FILTER comment to say so: the last three types reread every setting, the symbol event is looked up in symbolAppliers, and a newly listed type does nothing until it gets its own branch. The class header comment claims every change ends with waveView.rebuild(). That stops being true for unreadable values, so I amend it too.

Two examples show the difference. Suppose DisplayHorzPulseWidth changes to Integer 20. Before, hsyncPW gets width 20 and the view rebuilds. After, toWidth returns 20, applyWidth sets it and returns true, and the view rebuilds, so behaviour is identical. Now suppose the same symbol arrives as Long 20 or as the string " 20 ". Before, the (int) cast throws ClassCastException. After, both become 20 and the diagram redraws. The string "abc" or the double 20.5 now returns null, nothing is set, and no rebuild happens.

For polarity, take DisplayHSYNCNegative with Boolean true. Before and after, hsyncWave.setStartPositive(false) runs and the view rebuilds. With the string "TRUE" or the integer 1, the old code throws. The new code reads true and starts H-SYNC low. With the string "maybe", the old code throws, and the new code leaves the current polarity and skips the rebuild.

Everything else stays as it is. The whole-state branch still calls readValues and rebuilds. The gfx_hal component filter and the ConfigSymbol check are unchanged, and IDs the map does not know still return early. readValues keeps reading typed ints and booleans from the database interface, so it needs no conversion. The getters are probably typed already, and I leave that path alone.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The lambdas assume Java 8 or later, which the rest of the module probably already requires. The map field is final and instance-scoped. It is filled in the constructor on whichever thread builds the panel, before the handler is registered, so later reads from the event thread see a fully built map.

The convert helpers are private static and take only the raw value. That keeps them free of panel state and easy to reason about in isolation. applyWidth and applyInverted are static too and take the target fill or wave explicitly. The lambdas in registerSymbolAppliers read the fields through this each time they run, and the fields are assigned before registerSymbolAppliers is called, so none of them is null when read.

A test should pin down the conversions at their boundaries. Integer, Long and whole Double values map to the same width. 20.5, NaN, a value above Integer.MAX_VALUE, "abc" and null all give null. Numeric strings with surrounding spaces parse. For flags, "true" and "FALSE" in any case are accepted, 0 and 1 are read as false and true, and "yes" is rejected. At the panel level, a SymbolValueChangedEvent with an unreadable value should leave the fill width and wave polarity unchanged and throw nothing.

One edge case I am aware of: a negative integer width is accepted as before, because neither the old branches nor readValues reject it. Changing that would be a separate decision about what the waveform model tolerates, and this task does not ask for it.

@@ -5,7 +5,9 @@
  * where some fills take their length from points in the other wave. It then loads widths and
  * polarities from DisplayManager's database and registers with Events. handleEvent keeps the
  * diagram in step: whole-state events reread all five settings, single symbol changes update only
- * the matching period or polarity, and every change ends with waveView.rebuild().
+ * the matching period or polarity through a table keyed by symbol ID, and every applied change
+ * ends with waveView.rebuild(); a symbol value that cannot be read as a width or a flag changes
+ * nothing and triggers no rebuild.
  */
 package com.microchip.displaymanager;
 
@@ -32,6 +34,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -47,6 +51,20 @@
     WaveFormFill hsyncPW;
     WaveFormRelative dataWave;
     WaveFormFill dataBP, dataFP;
+
+    /**
+     * Applies one gfx_hal symbol's new value to the diagram. Returns false when the value cannot
+     * be read as the setting's type, in which case nothing was changed and no rebuild is needed.
+     */
+    private interface SymbolApplier {
+        boolean apply(Object value);
+    }
+
+    /**
+     * The gfx_hal symbols this panel follows, keyed by symbol ID. Filled by
+     * registerSymbolAppliers before the panel registers with Events.
+     */
+    private final Map<String, SymbolApplier> symbolAppliers = new LinkedHashMap<>();
 
     public HSyncWaveFormPanel() {
         initComponents();
@@ -174,9 +192,12 @@
         // Shows the database's polarities too, not only its widths.
         readValues();
 
-        // Registered last, after every period exists, because handleEvent uses hsyncPW, dataBP,
-        // dataFP and both waves. If Events has not been initialized, Events.addHandler ignores
-        // this call and the panel never updates.
+        // One entry per followed symbol, so handleEvent needs no chain of ID comparisons.
+        registerSymbolAppliers();
+
+        // Registered last, after every period exists, because handleEvent uses symbolAppliers,
+        // hsyncPW, dataBP, dataFP and both waves. If Events has not been initialized,
+        // Events.addHandler ignores this call and the panel never updates.
         Events.addHandler(this);
     }
 
@@ -200,8 +221,9 @@
     }
 
     /**
-     * handleEvent casts any event other than the last three types listed to
-     * SymbolValueChangedEvent, so a new type added here needs its own branch there.
+     * handleEvent rereads every setting for the last three types listed and looks a
+     * SymbolValueChangedEvent's symbol up in symbolAppliers; any other type added here is ignored
+     * until handleEvent gets a branch for it.
      */
     Class<?>[] FILTER = new Class<?>[]{
         DatabaseEvents.SymbolValueChangedEvent.class,
@@ -226,7 +248,7 @@
                 || evt instanceof DatabaseInterface.ValueUpdatedEvent) {
             this.readValues();
             waveView.rebuild();
-        } else {
+        } else if (evt instanceof DatabaseEvents.SymbolValueChangedEvent) {
             DatabaseEvents.SymbolValueChangedEvent dbEvt = (DatabaseEvents.SymbolValueChangedEvent) evt;
             // Only gfx_hal symbols matter; same-named symbols in other components are ignored.
             if (!dbEvt.sym.getComponent().getID().equals("gfx_hal")) {
@@ -236,25 +258,13 @@
                 return;
             }
             ConfigSymbol cfgSym = (ConfigSymbol) dbEvt.sym;
-            if (cfgSym.getID().equals("DisplayHorzPulseWidth")) {
-                // The (int) cast unboxes an Integer, so a symbol value of any other type throws
-                // ClassCastException out of handleEvent.
-                hsyncPW.setWidth((int) cfgSym.getValue());
-                waveView.rebuild();
-            } else if (cfgSym.getID().equals("DisplayHorzBackPorch")) {
-                dataBP.setWidth((int) cfgSym.getValue());
-                waveView.rebuild();
-            } else if (cfgSym.getID().equals("DisplayHorzFrontPorch")) {
-                dataFP.setWidth((int) cfgSym.getValue());
-                waveView.rebuild();
-            } else if (cfgSym.getID().equals("DisplayHSYNCNegative")) {
-                // A negative signal is drawn starting low.
-                hsyncWave.setStartPositive(!(boolean) cfgSym.getValue());
-                waveView.rebuild();
-            } else if (cfgSym.getID().equals("DisplayDataEnablePolarity")) {
-                // A true value means inverted here, the same sense readValues gets from
-                // getDataInverted.
-                dataWave.setStartPositive(!(boolean) cfgSym.getValue());
+            SymbolApplier applier = symbolAppliers.get(cfgSym.getID());
+            if (applier == null) {
+                return;
+            }
+            // A value that cannot be read as the setting's type leaves the diagram as it was
+            // instead of throwing out of handleEvent.
+            if (applier.apply(cfgSym.getValue())) {
                 waveView.rebuild();
             }
         }
@@ -275,4 +285,90 @@
         dataWave.setStartPositive(!DisplayManager.getInstance().getDatabase().getDataInverted());
     }
 
+    /**
+     * Fills symbolAppliers with the five gfx_hal symbols the diagram shows. Widths go to the
+     * pulse-width fill and the two porch fills; polarities set where each wave starts, where a
+     * true value means the signal is inverted and so starts low, the same sense readValues uses.
+     */
+    private void registerSymbolAppliers() {
+        symbolAppliers.put("DisplayHorzPulseWidth", value -> applyWidth(hsyncPW, value));
+        symbolAppliers.put("DisplayHorzBackPorch", value -> applyWidth(dataBP, value));
+        symbolAppliers.put("DisplayHorzFrontPorch", value -> applyWidth(dataFP, value));
+        symbolAppliers.put("DisplayHSYNCNegative", value -> applyInverted(hsyncWave, value));
+        symbolAppliers.put("DisplayDataEnablePolarity", value -> applyInverted(dataWave, value));
+    }
+
+    /**
+     * Sets the fill's width from a symbol value, or leaves it alone and returns false when the
+     * value is not a whole number.
+     */
+    private static boolean applyWidth(WaveFormFill fill, Object value) {
+        Integer width = toWidth(value);
+        if (width == null) {
+            return false;
+        }
+        fill.setWidth(width);
+        return true;
+    }
+
+    /**
+     * Sets where the wave starts from an "inverted" symbol value, or leaves it alone and returns
+     * false when the value is not a recognisable flag.
+     */
+    private static boolean applyInverted(WaveFormRelative wave, Object value) {
+        Boolean inverted = toFlag(value);
+        if (inverted == null) {
+            return false;
+        }
+        wave.setStartPositive(!inverted);
+        return true;
+    }
+
+    /**
+     * Reads a width from any Number holding a whole value within int range, or from a string of
+     * digits with optional surrounding spaces. Returns null for anything else, including
+     * fractional numbers, so they are ignored rather than truncated.
+     */
+    private static Integer toWidth(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag from a Boolean, from a Number (non-zero is true), or from the strings "true"
+     * and "false" in any case with optional surrounding spaces. Returns null for anything else,
+     * so an unrecognised string never flips the polarity.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
